The balance and the layout of the recharge header are only brought up to date when the whole header row is bound again, and that bind also builds a new banner adapter. After a payment or a change of displayMode, the screen has no lighter way to correct what the user sees.

Let the owner of GoldAdapter ask for just the account part of a visible header to be refreshed, with the current balance and display mode, leaving the banner carousel untouched. After TYPE_RECHARGE_GRADE, the other modes should show the layout's own title again. Existing callers must keep working unchanged.

The header row for RechargeInfo does two kinds of work in a single branch of convert. It lays out the account containers according to displayMode and writes the user's balance. Further down the same branch it builds a new RechargeBannerAdapter for the carousel. Both kinds of work happen on every header bind, and the branch offers no way to run only the first one.

This is awkward because the two parts go stale for different reasons. The balance comes from UserCenterManager.getUser() at bind time, so it is out of date as soon as the user's coins change while the header is on screen. The comment on displayMode says the same about layout: changing it affects only rows bound afterwards. The banner list depends on neither of these values, yet refreshing either of them today means rebuilding its adapter. A new adapter probably also sends the carousel back to its first page, which a user would notice right after paying.

What I want is a public method on the adapter that refreshes the account part only. RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, and there I can choose between a partial bind and the normal one. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

One alternative is to give displayMode a custom setter that notifies by itself. I decide against it because the property has documented semantics: visible rows keep their layout until they are rebound. Code that sets it before the list is attached, or just before its own notify call, would suddenly trigger extra updates. It would also do nothing for the balance. An explicit refreshAccount call serves both needs and leaves a plain assignment as it is.

Another alternative is to keep the full bind and reuse the banner adapter when the banner list has not changed. That needs a dependable comparison of PayStaticBanner entries, plus somewhere to keep the previous list for each holder. It is more state for a weaker result, since the header would still go through all the banner logic to update one number. Splitting the account work out is simpler.

The split itself is a private bindAccount function that takes the holder. The RechargeInfo branch calls it at the point where the layout and balance code stands today, and the payload path calls it alone. Both paths therefore share one implementation and cannot drift apart. The present code also fetches the user twice and formats the coin value twice, once for gold_count_view and once for gold_text. One value written to both views gives the same text, so I collapse that in passing, as the code has to move anyway.

The title needs more thought. Today only TYPE_RECHARGE_GRADE touches gold_title, and it sets please_recharge there. TYPE_LITTLE shows the same mini container but never puts the title back. Take a header bound with displayMode 3 and then bound again in the same holder with displayMode 2. Under the present lines the title still reads please_recharge, although the mode is now the ordinary mini one. A method whose purpose is to apply a new mode to a live header would make that leftover easy to hit.

I therefore remember the title that the layout supplied. The first bind of a holder stores the current text of gold_title as a keyed tag on that view, and later binds read it from there. In mode 3 the view shows please_recharge, and in any other mode it shows the stored text. With the same sequence, 3 and then 2, the title returns to the layout's own text. This also applies to ordinary binds, so it is a visible correction there too. Keeping the text on the view rather than in the adapter means each holder carries its own default. It does rest on no other code writing gold_title before the first bind, which still has to be checked.

For the balance, take an account that holds 1200 coins when the header is bound and 1500 after a purchase. At present both count views keep showing the text for 1200 until something binds the entire row. With the new method, both views are rewritten from the current account and the banner lines do not run. If there is no user or no account, the text is null exactly as before, so a refresh after signing out clears the number instead of leaving the old one.

Positions need care. The adapter's data index does not include header views that the base library lets a caller add above the list, whereas notifyItemChanged expects an adapter position. A RechargeInfo at index 0 with one such view sits at position 1, so I add headerLayoutCount to the index. I go through the whole data list and notify every RechargeInfo entry rather than assume where it is. If there is none, the call does nothing.

The partial path must not swallow a full bind. RecyclerView passes an empty payload list when a complete bind is required, and several pending payloads for one row can be merged into one list. I take the short route only when the list is non-empty and every entry is my own marker. Everything else goes to super with its arguments unchanged, so the base adapter behaves as it does now. The marker is a private object compared by identity, so it cannot be confused with a payload from other code.

The rounded clipping of big_account_container stays in the full bind. It is applied whether or not that container is currently shown, so a header that later switches from mini to big has already been through it. A display mode outside the three constants still leaves both containers as they are, because the when keeps listing its modes without an else branch.

On compatibility, GoldRechargeView constructs the adapter with its items and a click listener, and ProductClickListener keeps a reference to it in a field. Neither is affected, since the constructor, displayMode and callback keep their names and types. The comments that describe what happens on every header bind do have to change, because a header can now also be bound partially. Like any notify call, the new method belongs on the main thread and outside a layout pass.

A test should bind a header, change the account's coins, call refreshAccount and check that gold_count_view and gold_text both change while the banner view keeps the same adapter instance. A second test should go from displayMode 3 to 2 through a refresh and expect the layout's title, and then back to 3 and expect please_recharge. A third should add one header view above the list and check that the notified position is shifted by 1. Finally, an ordinary notifyItemChanged without a payload should still run the complete bind, banners included.

@@ -5,6 +5,7 @@
  * their coin count, price, struck-through original coin count, discount tag and images. The header
  * shows the signed-in user's coin balance in a big or mini layout chosen by displayMode. It also
  * rebuilds a banner carousel from the first-recharge config and the item's own banner data.
+ * refreshAccount rebinds only the account part of the header and leaves that carousel alone.
  */
 package club.dratenia.mgvoice.m_userhome.recharge
 
@@ -56,11 +57,15 @@
         const val TYPE_FULL = 1
         const val TYPE_LITTLE = 2
         const val TYPE_RECHARGE_GRADE = 3
+
+        // Payload for a change that concerns only the account part of the RechargeInfo header.
+        private val PAYLOAD_ACCOUNT = Any()
     }
 
     /**
      * Read on every header bind. Changing it affects only rows bound afterwards, so already
-     * visible rows keep their old layout until they are rebound.
+     * visible rows keep their old layout until they are rebound. Call refreshAccount after a
+     * change to apply it to a visible header.
      */
     var displayMode: Int
     val callback: ProductSelectListener?
@@ -85,6 +90,34 @@
         multiTypeDelegate.registerItemType(
             2, R.layout.item_empty_horizontal
         )
+    }
+
+    /**
+     * Applies the current balance and displayMode to a header that is already on screen. Only the
+     * account part is rebound, so the banner carousel keeps its adapter. Call it on the main
+     * thread, like any other notify method.
+     */
+    fun refreshAccount() {
+        data.forEachIndexed { index, item ->
+            if (item is RechargeInfo) {
+                // Adapter positions also count the header views added above the data.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACCOUNT)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind. Payloads from other code are left to the
+        // base adapter.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACCOUNT }) {
+            bindAccount(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, readItem: Any?) {
@@ -173,59 +206,10 @@
             }
 
             is RechargeInfo -> {
-                // TYPE_FULL shows the big account container and hides the mini one. Both other
-                // modes do the reverse, and TYPE_RECHARGE_GRADE also sets the title text. The
-                // null-safe lookups allow a layout that lacks either container.
-                when (displayMode) {
-                    TYPE_FULL -> {
-                        holder.getView<View>(R.id.big_account_container)?.let {
-                            it.showView()
-                        }
-                        holder.getView<View>(R.id.mini_account_container)?.let {
-                            it.setGone()
-                        }
-                    }
-
-                    TYPE_LITTLE -> {
-                        holder.getView<View>(R.id.big_account_container)?.let {
-                            it.setGone()
-                        }
-                        holder.getView<View>(R.id.mini_account_container)?.let {
-                            it.showView()
-                        }
-                    }
-
-                    TYPE_RECHARGE_GRADE -> {
-                        holder.getView<View>(R.id.big_account_container)?.let {
-                            it.setGone()
-                        }
-                        holder.getView<View>(R.id.mini_account_container)?.let {
-                            it.showView()
-                        }
-                        //设置"请充值"
-                        holder.getView<TextView>(R.id.gold_title)
-                            ?.let { it.text = ResourceHelper.getString2(R.string.please_recharge) }
-                    }
-
-                }
-                // The balance is floored to two decimals and written to both count views. If there
-                // is no user or account, the text is null.
-                val uCb = UserCenterManager.getUser()
-                val gemCount = uCb?.accountBean?.let { it.coin.formatFloorTwoDecimals() }
-                holder.setText(
-                    R.id.gold_count_view,
-                    gemCount
-                )
-
-                val uCb2 = UserCenterManager.getUser()
-                val gemCount2 = uCb2?.accountBean?.let { it.coin.formatFloorTwoDecimals() }
-                holder.setText(
-                    R.id.gold_text,
-                    gemCount2
-                )
-
-                // The big container is clipped to a rounded outline of qb_px_12 on every header
-                // bind.
+                bindAccount(holder)
+
+                // The big container is clipped to a rounded outline of qb_px_12 on every full
+                // header bind, whether or not displayMode shows it.
                 holder.getView<View>(R.id.big_account_container)?.let {
                     val radius = app.common.resource.ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_12)
                     clipToRoundedOutline(radius, it)
@@ -262,9 +246,9 @@
                     // case in which the carousel is shown.
                     val bannerIsEmpty = bannerList.isNotEmpty()
                     bannerView.setVisibility(if (bannerIsEmpty) View.VISIBLE else View.GONE)
-                    // A new banner adapter is built on every header bind. Type codes 1 and 2 map
-                    // to the plain banner layout and the first-recharge entry layout, and
-                    // PayBannerTypeDelegate assigns them.
+                    // A new banner adapter is built on every full header bind, but not on an
+                    // account refresh. Type codes 1 and 2 map to the plain banner layout and the
+                    // first-recharge entry layout, and PayBannerTypeDelegate assigns them.
                     val adapter: BaseQuickAdapter<PayStaticBanner, BaseViewHolder> =
                         RechargeBannerAdapter(bannerList)
                     adapter.multiTypeDelegate = PayBannerTypeDelegate()
@@ -300,4 +284,48 @@
             }
         }
     }
+
+    /**
+     * Binds the account part of the RechargeInfo header. It is one step of a full header bind and
+     * the only step of an account refresh.
+     */
+    private fun bindAccount(holder: BaseViewHolder) {
+        // TYPE_FULL shows the big account container and hides the mini one. Both other modes do
+        // the reverse.
+        when (displayMode) {
+            TYPE_FULL ->
+                switchContainer(holder, R.id.big_account_container, R.id.mini_account_container)
+
+            TYPE_LITTLE, TYPE_RECHARGE_GRADE ->
+                switchContainer(holder, R.id.mini_account_container, R.id.big_account_container)
+        }
+        bindAccountTitle(holder)
+
+        // The balance is floored to two decimals and written to both count views. If there is no
+        // user or account, the text is null.
+        val uCb = UserCenterManager.getUser()
+        val gemCount = uCb?.accountBean?.let { it.coin.formatFloorTwoDecimals() }
+        holder.setText(R.id.gold_count_view, gemCount)
+        holder.setText(R.id.gold_text, gemCount)
+    }
+
+    // The null-safe lookups allow a layout that lacks either container.
+    private fun switchContainer(holder: BaseViewHolder, shownId: Int, hiddenId: Int) {
+        holder.getView<View>(hiddenId)?.let { it.setGone() }
+        holder.getView<View>(shownId)?.let { it.showView() }
+    }
+
+    private fun bindAccountTitle(holder: BaseViewHolder) {
+        val title = holder.getView<TextView>(R.id.gold_title) ?: return
+        // The first bind keeps the layout's own title in a tag, so that it can be restored when
+        // displayMode leaves TYPE_RECHARGE_GRADE.
+        val defaultTitle = title.getTag(R.id.gold_title) as? CharSequence
+            ?: title.text.also { title.setTag(R.id.gold_title, it) }
+        if (displayMode == TYPE_RECHARGE_GRADE) {
+            //设置"请充值"
+            title.text = ResourceHelper.getString2(R.string.please_recharge)
+        } else {
+            title.text = defaultTitle
+        }
+    }
 }
